The filter picker always opens on "Normal", whatever filter was confirmed before. If I reopen it and press confirm without tapping anything, my earlier choice is silently replaced by an unfiltered image, and the stored filter index goes back to 0. Rotating the device while browsing filters also drops the preview back to Normal. The picker should open on the filter that is actually in effect and keep an unconfirmed selection across configuration changes. Confirming without a tap should keep the current result. A stored index that no longer fits the list should fall back to Normal safely.

Today onCreate hands the preview CURRENT_BACKGROUND_BITMAP and then calls setFilterByPosition(filter) while the field is still 0. That call takes the else branch, which swaps in ORIGINAL_BACKGROUND_BITMAP and installs the pass-through shader pair. Only after that does onCreate call setFilterList, so the list is still empty when the first filter is applied. The header comment admits this order only works because the position-0 branch never reads the list.

The result is that the dialog can only ever open on Normal. EditActivity.CURRENT_FILTER is written on confirm, but this class never reads it. Say a user confirmed Rise, index 11, earlier. On reopening, the preview shows the unfiltered original and the field filter is 0. If they press confirm straight away, getBitmapWithFilterApplied renders the original through the pass-through shader. CURRENT_BACKGROUND_BITMAP becomes unfiltered and CURRENT_FILTER becomes 0, so Rise is lost without any tap.

Rotation has the same root. The activity is recreated, onCreate runs again and resets to position 0, because nothing saves the shown index.

The fix rests on an ordering change. The list has to exist before a positive position can be applied, because the positive branch calls filters.get(position) and reads the entry's type. So onCreate builds the list first and then applies a restored position. The restored position is the value saved in the instance state if there is one, otherwise CURRENT_FILTER. I put that choice in a small private helper that takes the Bundle. onCreate stays readable that way, and the fallback rule lives in one place.

The second part is which image the filters run over. Under the present lines, positive positions filter "whatever image is loaded". That was always the original, since the position-0 call swapped it in first. If onCreate now jumps straight to position 11, the loaded image would still be CURRENT_BACKGROUND_BITMAP, which already carries Rise. Rise would then be stacked on top of itself. So onCreate loads ORIGINAL_BACKGROUND_BITMAP into background and the preview from the start. Every filter is previewed over the clean original, as it was in practice before. It also drops the odd load-and-replace the old comment had to explain.

I keep the setImage call in the else branch of setFilterByPosition as it is. It is redundant when coming from onCreate now, but setFilterByPosition is public and is called directly by the editor test. Its documented behaviour, that Normal switches to the original, should not depend on how the activity was entered.

The bounds check belongs in the helper, not in setFilterByPosition. The comment there says a position past the end of the list throws. The test drives setFilterByPosition with explicit positions, so I do not want to change what that method does with a bad index. A stale index coming from EditActivity or a Bundle is different. If the list ever shrinks, or CURRENT_FILTER holds a leftover value, the dialog should not crash on open. So the helper returns 0 for anything below 0 or at or above filters.size(), and passes valid values through. A missing key in the Bundle falls back to CURRENT_FILTER through getInt's default. A Bundle that is null, as on a fresh start, skips the saved value entirely.

Saving state is a plain onSaveInstanceState override. It calls super first and then puts the field filter under a private key constant. The field already holds the shown position, because setFilterByPosition assigns it before branching. A position the user has tapped but not confirmed therefore survives a rotation. Nothing is written to EditActivity until confirm, so cancelling still leaves the editor's state untouched.

Then there is the adjuster. onCreate builds an IFSutroFilter that is never shown and wraps it in mFilterAdjuster. That adjuster describes a filter that is not on the preview. Since onCreate is being reworked anyway, I drop that stray filter. setFilterByPosition now keeps mFilterAdjuster pointing at the filter it installs: a FilterAdjuster over the created filter on the positive branch, and null for Normal, which has nothing to adjust. Inside the positive branch the local named filter shadows the int field. The adjuster is built from the local, which is the GPUImageFilter just set on the view. With IFSutroFilter gone, its import goes too.

The header comment has to change, because its last sentence describes the old order. It now says the preview always starts from the original, and that the list is built before any filter is applied so the dialog can reopen on a prior choice. The comment above the positive branch also said "whatever image is loaded". It now says the filter runs over the original that onCreate loads, and it still states that a position past the end throws.

Confirm itself does not change. It renders the preview through the active filter and stores filter as CURRENT_FILTER. Take the Rise case again with CURRENT_FILTER at 11. The new lines open on Rise over the original, with filter at 11. An immediate confirm stores 11 and a Rise-filtered original, which should match what the editor already had. Tapping Normal and confirming still stores 0 and the plain original, as before. This is the one difference a caller of the activity notices: a confirm without a tap now keeps the prior filter instead of resetting to Normal.

Now a rotation case. Suppose the user taps Sepia, position 19, and rotates before confirming. Today the recreated activity shows Normal with filter at 0. With the change, the Bundle carries 19, the helper returns it, and the preview shows Sepia over the original again. A stale CURRENT_FILTER of 40 against the 23-entry list is treated as out of range, so the dialog opens on Normal instead of throwing from filters.get.

The test usage keeps working. The adapter is still built by showFilterList at the end of setFilterList, with the same entries in the same order, so item 11 is still Rise. setFilterByPosition keeps its signature and its exception behaviour.

A test should set CURRENT_FILTER to a known index, open the picker, and assert that the field filter matches. It should also check that confirming straight away writes the same index back. A second case should set an out-of-range CURRENT_FILTER and expect the picker to open on 0. Recreating the activity after tapping a position should restore that position rather than CURRENT_FILTER.

@@ -2,9 +2,10 @@
  * Previews the editor's background image under a chosen GPU filter. On confirm it stores the
  * filtered bitmap and the chosen index back into EditActivity. Each entry's index in filters is
  * the list position the user taps, and setFilterByPosition turns that position into a filter on
- * the GPUImageView, where position 0 means no filter over the original bitmap. The filter list is
- * built after the preview is reset to position 0, which works because that branch never reads the
- * list.
+ * the GPUImageView, where position 0 means no filter over the original bitmap. The preview always
+ * starts from the original bitmap, and the filter list is built before any filter is applied, so
+ * the dialog can reopen on the filter confirmed last time or on the one shown before a
+ * configuration change.
  */
 package com.elvelio.ui.dialog;
 
@@ -21,7 +22,6 @@
 import com.elvelio.adapter.FilterListAdapter;
 import com.elvelio.image.filter.GPUImageFilterTools;
 import com.elvelio.image.filter.GPUImageFilterTools.FilterType;
-import com.elvelio.image.filter.IFSutroFilter;
 import com.elvelio.ui.EditActivity;
 
 import java.util.ArrayList;
@@ -42,6 +42,14 @@
 	ArrayList<Filter> filters = new ArrayList<Filter>();
 	RelativeLayout btConfirm;
 	
+	/**
+	 * Key under which the shown filter index survives a configuration change.
+	 */
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * Adjuster for the filter currently on the preview; null while Normal is shown.
+	 */
 	GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
 
 	@Override
@@ -54,22 +62,37 @@
 		
 		imgPreview = (GPUImageView) findViewById(R.id.imgPreview);
 
-		// This image is replaced at once, because setFilterByPosition(0) below loads
-		// ORIGINAL_BACKGROUND_BITMAP.
-		background = EditActivity.CURRENT_BACKGROUND_BITMAP;
+		// Filters are always previewed over the original bitmap. CURRENT_BACKGROUND_BITMAP may
+		// already carry a filter confirmed earlier, and filtering it again would stack both.
+		background = EditActivity.ORIGINAL_BACKGROUND_BITMAP;
 
 		imgPreview.setImage(background);
 
-		// The preview opens as filter 0, "Normal", the state that confirming without a tap stores.
-		IFSutroFilter mFilter = new IFSutroFilter(this);
-
-		setFilterByPosition(filter);
-
-		mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+		// The list must exist before a positive position is applied, since setFilterByPosition
+		// reads the entry's type from filters.
+		setFilterList();
+
+		// The preview opens on the filter shown before a configuration change, or else on the one
+		// confirmed last time, so confirming without a tap keeps that choice.
+		setFilterByPosition(restoredPosition(savedInstanceState));
 
 		imgPreview.requestRender();
-
-		setFilterList();
+	}
+
+	/**
+	 * Picks the position to open on: the one saved before a configuration change if there is one,
+	 * else EditActivity.CURRENT_FILTER. A value outside the list falls back to 0, Normal, so a
+	 * stale index never reaches filters.get.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		int position = EditActivity.CURRENT_FILTER;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_FILTER, position);
+		}
+		if (position < 0 || position >= filters.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -110,17 +133,23 @@
 		// which shadows the field.
 		filter = position;
 		// For a positive position such as 3, filters.get(3) is Brannan, and its type becomes a GPU
-		// filter over whatever image is loaded. A position past the end of the list throws.
+		// filter over the original bitmap that onCreate loads. A position past the end of the
+		// list throws.
 		if (filter > 0) {
 			Filter f = filters.get(position);
 			GPUImageFilter filter = GPUImageFilterTools.createFilterForType(
 					this, f.getType());
 			imgPreview.setFilter(filter);
+			// The adjuster follows the filter that is actually on the preview.
+			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
 			imgPreview.requestRender();
 		} else {
 			// CURRENT_BACKGROUND_BITMAP may already hold a filtered image saved by an earlier
 			// confirm, so Normal switches to the original to show it without any filter.
 			imgPreview.setImage(EditActivity.ORIGINAL_BACKGROUND_BITMAP);
+
+			// Normal has nothing to adjust.
+			mFilterAdjuster = null;
 
 			// Pass-through shaders: show the original image unfiltered
 			imgPreview
@@ -170,6 +199,13 @@
 		setFilterByPosition(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown, not yet confirmed filter across a configuration change.
+		outState.putInt(STATE_FILTER, filter);
+	}
+
 	/**
 	 * Pairs a display name with its filter type; the type is null only for Normal.
 	 */
